When these channel tests fail, the output says little about why. The sensitivity-index test compares all four replies as one merged list, so a failure never names the stored value that broke. The video-event test reads events by position, so a missing event shows up as an index error. Failures should name the input that broke and show what the sink actually received.

The sensitivity-index test sets `delegate.value` to 0, 2, -1 and 4 in turn and gathers every reply into one list `got`. At the end it compares that list with the four expected strings. The check itself is fine, but the failure is hard to read. Suppose the clamping broke and -1 came back unchanged. JUnit would print two four-element lists that differ in the third entry, and I would have to count positions to work out which stored value caused it. If a call produced no reply, or two, every later entry would shift by one, and the diff would point at the wrong values.

I plan to check each value on its own. I pair the inputs {0, 2, -1, 4} with their expected indices {0, 2, 3, 3}, and after each call I assert that the reply list is exactly `List.of("success " + expected)`. The message names the stored value. Each call's list is still compared exactly, so an extra or missing reply still fails, and it now fails at the call that caused it. For the broken -1 case the old failure was a four-entry list mismatch. The new one reads "getContentSensitivity with stored value -1" with expected [success 3] and actual [success -1]. For input 4 with a correct handler, both versions pass with "success 3". I considered adding a message to the aggregated assert instead, but the merged list is exactly what hides which call went wrong.

The video test has the opposite weakness. It calls `sendBufferingUpdate` once and `sendInitialized` twice, then reads `events.get(0)`, `get(1)` and `get(2)` directly. If the sink received fewer events than expected, the test dies with an IndexOutOfBoundsException, and nothing says what did arrive. If a send emitted an extra event, the later positions would hold the wrong maps and the failure would be a confusing map mismatch. I add a size check up front: three sends should give three events. Its message includes the whole `events` list, so a short or long list shows its contents at once. This tightens the test slightly, since today surplus events at the end go unnoticed. Each send should produce exactly one event, so that holds. Then each existing assertion gets a message naming the call that produced it. The rotation-90 check also prints the event map, so a missing `rotationCorrection` key shows the keys that were present.

Every expected value stays as it is. These include the `[0, 5000L]` buffered pair, the map for rotation 0 with no `rotationCorrection` key, and the 90 read back. No check is dropped or loosened. The comment explaining 0, 2, -1 and 4 stays, and I add a line saying why the values are now checked one at a time.

Nothing outside the test changes. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` both come from the static `org.junit.Assert` import the file already has, so no new import is needed.

@@ -78,13 +78,16 @@
    public void sensitivityIndexKeepsZeroToTwoAndReportsOtherValuesAsThree() {
       Sensitivity delegate = new Sensitivity();
       MethodHandler channel = new MethodHandler(12, new ChannelHolder(delegate));
-      List<String> got = new ArrayList<>();
       // 0 and 2 are passed through unchanged, while -1 and 4 are both expected to come back as 3.
-      for (int value : new int[] {0, 2, -1, 4}) {
-         delegate.value = value;
-         got.addAll(call(channel, "SensitiveContent.getContentSensitivity", null));
+      // Each value is checked on its own, so a failure names the stored value that broke.
+      int[] values = {0, 2, -1, 4};
+      int[] expected = {0, 2, 3, 3};
+      for (int i = 0; i < values.length; i++) {
+         delegate.value = values[i];
+         assertEquals("getContentSensitivity with stored value " + values[i],
+               List.of("success " + expected[i]),
+               call(channel, "SensitiveContent.getContentSensitivity", null));
       }
-      assertEquals(List.of("success 0", "success 2", "success 3", "success 3"), got);
    }
 
    @Test
@@ -105,11 +108,16 @@
       player.sendBufferingUpdate(5000);
       player.sendInitialized(640, 480, 0, 9000);
       player.sendInitialized(640, 480, 90, 9000);
+      // One event per send call; printing the whole list shows what arrived when the count is off.
+      assertEquals("events received: " + events, 3, events.size());
       // The buffered range is expected as a list holding one [0, 5000] pair, with the position as
       // a long.
-      assertEquals(Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 5000L))), events.get(0));
+      assertEquals("sendBufferingUpdate(5000)",
+            Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 5000L))), events.get(0));
       // With rotation 0 the map has no rotationCorrection key, and the duration is a long.
-      assertEquals(Map.of("event", "initialized", "width", 640, "height", 480, "duration", 9000L), events.get(1));
-      assertEquals(90, ((Map<?, ?>)events.get(2)).get("rotationCorrection"));
+      assertEquals("sendInitialized with rotation 0",
+            Map.of("event", "initialized", "width", 640, "height", 480, "duration", 9000L), events.get(1));
+      assertEquals("sendInitialized with rotation 90 gave " + events.get(2),
+            90, ((Map<?, ?>)events.get(2)).get("rotationCorrection"));
    }
 }
